Tilt steering only works well when the phone is held perfectly flat. Whatever the accelerometer's X axis reads is treated as steering, and the only allowance is a small fixed dead zone around zero. A player who holds the device slightly rolled, or plays lying down, gets a constant sideways drift. Players need a way to set their current holding position as "neutral", and the game needs a way to save and restore that position. Without calibration, tilt should behave exactly as it does today.

Today `onSensorChanged` stores the X value as `rawTilt` and `applyFilter` lerps it into `filteredTilt`. `getTilt` returns `filteredTilt` unless it is strictly between -0.3 and 0.3, in which case it returns 0. The game multiplies that result by `2.0f * GameConfig.widthRatio` to get horizontal movement. Zero on the X axis therefore means "device flat", and that reference point is fixed.

That is the cause of the drift. Suppose the device rests so that X reads a steady 1.0. At 30 ms the smoothing factor is 1 - 10^-0.3, about 0.499, so `filteredTilt` quickly converges to 1.0. That is outside the dead zone, so `getTilt` returns 1.0 every frame and the character slides right while the player believes the phone is level. The dead zone cannot help, because it is centred on zero rather than on where the player actually holds the device.

I want to keep a neutral offset in the class. `getTilt` subtracts it from the filtered value before the dead-zone test. The dead-zone comparison stays exactly as it is, strict on both sides at -0.3 and 0.3, but it now applies to the centred value. The offset starts at 0.0f, so an uncalibrated instance returns exactly what it returns now. That matters for the existing paths that feed `onSensorChanged` directly with values like 3f or a steering value and read back through `getTilt`: nothing they see changes.

There are a few other ways to do this. One is to widen the dead zone, but that throws away precision for every player and still does not cope with a 1.0 lean. Another is to subtract the offset inside `onSensorChanged` or `applyFilter`, so the filter works on centred data. That would work, but it entangles calibration with the filter state. `startListening` resets both tilts to zero, and an offset baked into the filter would then need its own reset handling. Keeping the filter on raw physical values and applying the offset only at read time keeps the filter a plain lerp and makes the offset trivial to change at any moment.

For the API, a player-facing "calibrate now" action wants a method that captures the current filtered reading. I use the filtered value rather than `rawTilt` because one noisy sample would otherwise become the permanent neutral. A game that wants the setting to survive restarts needs to read the offset and set it back, so I add a getter and a setter. A reset that returns to flat is a natural companion. None of these are called by existing code, so the current callers are unaffected.

Limits need care. If someone calibrates while holding the phone almost on its side, X could be near 9.8. With that as neutral, tilting the other way could never produce a large enough reading to steer in that direction. So I clamp the offset to a fixed maximum of 4.0 m/s^2 in either direction. That covers comfortable holding angles and leaves plenty of range. A saved value restored through the setter could also be NaN. NaN would poison every later subtraction and make the dead-zone test always false, so `getTilt` would return NaN. A small private helper does the clamping and maps NaN to 0.0f. Both calibrate and the setter go through it, so the rule lives in one place.

There is also a timing edge case. `startListening` resets `filteredTilt` to zero, so calibrating immediately after `start()` captures 0 or a half-settled value. After one reading of 1.0 the filtered value is only about 0.499. I document that calibration should happen once readings have settled, and I leave the timing to the caller rather than blocking or counting events here.

The offset should not be touched by `startListening` or `stop`. The game probably stops and restarts the listener around pauses, and a player would not expect to recalibrate after every interruption. The existing comment in `startListening` says both tilts restart at zero. I extend it to say the offset is kept, and I note the same in the `start()` and `stop()` documentation so that nobody later adds a reset there by accident. The `getTilt` comment currently describes the dead zone on the raw filtered value. It becomes false once the offset exists, so I rewrite it to say the offset comes off first.

Here are worked examples with the new lines. A steady raw X of 1.0, then calibrate: the offset becomes 1.0 and `getTilt` returns 0. Raw moves to 1.25: the filtered value eventually reaches 1.25, centred 0.25 is inside the dead zone, and the result is 0. Raw moves to 2.0: centred is 1.0, and the result is 1.0, the same steering the player would get today by tilting from flat to 1.0. A calibration taken at a filtered 6.0 is clamped to 4.0, so holding still at 6.0 reports 2.0 instead of 0. That is deliberate: it signals that the position is beyond the supported range.

Tests should pin the following. Without calibration, `getTilt` matches today's output for values like 0.29, 0.3, -0.3 and 3.0, including the strict boundaries at exactly ±0.3. After feeding a steady value and calibrating, the same value reads 0. A value 0.3 above the neutral is reported rather than swallowed, because the comparison is strict. The setter clamps 10.0 to 4.0 and -10.0 to -4.0, and maps NaN to 0.0. The offset survives a `stop()` and `start()` cycle, and resetting brings behaviour back to uncalibrated.

No imports are needed. `Math.max`, `Math.min` and `Float.isNaN` come from the standard library, and everything else uses the existing fields. The public names other code relies on, `getTilt`, `start`, `stop`, `startListening` and `onSensorChanged`, keep their signatures and default results.

@@ -14,6 +14,11 @@
     private float filteredTilt = 0.0f;
     private float smoothingFactor = 0.0f;
     private float rawTilt = 0.0f;
+    // Neutral X reading taken off the filtered tilt; 0 means the device lying flat
+    private float tiltOffset = 0.0f;
+    // Largest neutral position accepted, in m/s^2, so a calibration taken while the device is
+    // held far on its side still leaves room to steer both ways
+    private static final float MAX_TILT_OFFSET = 4.0f;
     public AccelerometerInput(Context context)
     {
         this.context = context;
@@ -29,8 +34,46 @@
 
     public float getTilt()
     {
-        // Readings strictly between -0.3 and 0.3 report as 0, so slight tilts are ignored.
-        return (filteredTilt > -0.3f && filteredTilt < 0.3f) ? 0 : filteredTilt;
+        // The calibrated neutral position is taken off first, then readings strictly between
+        // -0.3 and 0.3 report as 0, so slight tilts around that position are ignored.
+        float centered = filteredTilt - tiltOffset;
+        return (centered > -0.3f && centered < 0.3f) ? 0 : centered;
+    }
+
+    /**
+     * Take the current filtered reading as the neutral position, so the device can be held at a
+     * comfortable angle instead of flat. Call this once the readings have settled after start();
+     * the offset is limited to +/- 4 m/s^2.
+     */
+    public void calibrate()
+    {
+        tiltOffset = clampOffset(filteredTilt);
+    }
+
+    /**
+     * Go back to treating the device lying flat as the neutral position.
+     */
+    public void resetCalibration()
+    {
+        tiltOffset = 0.0f;
+    }
+
+    /**
+     * @return The current neutral position in m/s^2, e.g. to save it between sessions
+     */
+    public float getTiltOffset()
+    {
+        return tiltOffset;
+    }
+
+    /**
+     * Restore a previously saved neutral position. The value is limited to +/- 4 m/s^2 and
+     * NaN resets to flat.
+     * @param offset The neutral X reading in m/s^2
+     */
+    public void setTiltOffset(float offset)
+    {
+        tiltOffset = clampOffset(offset);
     }
     /**
      * Start listening to the accelerometer and initializing this instance.
@@ -39,8 +82,9 @@
      */
     public void startListening(int refreshPeriodMs)
     {
-        // Both tilts restart at zero. With 30 ms the factor is 1 - 10^-0.3 ≈ 0.5, so each reading
-        // moves the filtered tilt about halfway.
+        // Both tilts restart at zero; the calibration offset is kept, so a neutral position
+        // survives stop() and start(). With 30 ms the factor is 1 - 10^-0.3 ≈ 0.5, so each
+        // reading moves the filtered tilt about halfway.
         filteredTilt = rawTilt = 0.0f;
 
         // smoothingFactor = 1 - (10 ^ gravity) ^ (refresh period in seconds)
@@ -54,6 +98,7 @@
     /**
      * Start listening to the accelerometer and initializing this instance.
      * This method will use a 30ms refresh period (approx 33 times per second).
+     * Any calibration made earlier is kept.
      */
     public void start()
     {
@@ -64,6 +109,9 @@
     {
         return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
+    /**
+     * Stop listening to the accelerometer. The calibration offset is kept.
+     */
     public void stop()
     {
         getSensorManager().unregisterListener(this);
@@ -78,6 +126,18 @@
         // This is just a standard lerp
         filteredTilt = (rawTilt * smoothingFactor) +
                 (filteredTilt * (1.0f - smoothingFactor));
+    }
+
+    /**
+     * Limit a neutral position to the supported range; NaN becomes 0 (flat).
+     */
+    private static float clampOffset(float offset)
+    {
+        if (Float.isNaN(offset))
+        {
+            return 0.0f;
+        }
+        return Math.max(-MAX_TILT_OFFSET, Math.min(MAX_TILT_OFFSET, offset));
     }
     @Override
     public void onAccuracyChanged(int sensor, int accuracy)
